When a trade row is long-pressed, every action the terminal currently refuses still appears in the menu, greyed out. If trading is not allowed, a position menu shows close, close-by, modify and trade as disabled entries, and only the chart entry is usable. Some screens want a shorter menu that lists only the actions that can be taken right now. Add an opt-in way to hide unavailable actions instead of disabling them. It must also follow the live updates that already re-enable or disable items while a menu is open. The current disabled-item behaviour stays the default.

Today the class decides availability in two places for each record kind. When the menu is built, addOrderMenuItems and addPositionMenuItems call setEnabled on each item they add except chart. Later, every publisher event on channel 1 pushes a value into menuLiveData, and the observer registered for the current menu runs updateOrderMenuItems or updatePositionMenuItems. Those repeat the same rules: tradeAllowed for delete and trade on orders, tradeAllowed plus canModify for modify, tradeAllowed plus canTrade for position close and trade, and tradeAllowed alone for close-by. The only way either path shows that an action is unavailable is setEnabled(false). A caller has no way to ask for unavailable items to be left out.

The wanted behaviour is a switch on the menu object. When it is on, an item whose rule evaluates to false is hidden rather than disabled. Because the rules are re-evaluated on every event, the switch has to apply on that path too. An item hidden when the menu opened must reappear once trading becomes allowed. An item that loses its permission while the menu is open must disappear.

I don't want to duplicate every setEnabled call with a matching setVisible call across four methods, so I'll funnel them through one private helper, applyAvailability(item, available). It always sets enabled to the rule's result, and sets visible to !hideUnavailableItems || available. Writing visibility as that expression, instead of touching it only when the flag is on, means turning the flag off also brings hidden items back on the next update rather than leaving them stuck invisible. The helper also ignores a null item. That lets updatePositionMenuItems pass the possibly absent close-by item straight through, and its doc comment about skipping that item stays true.

The existing builder chains .setEnabled(...) onto menu.add(...). I'll split these into an add followed by applyAvailability, because the helper needs the item and returns nothing. The chart item is left alone in both menus: it has no rule, is always enabled, and so is always visible. The close-by item keeps its existing presence check, action <= 1 plus tradeIsCloseByEnabled. Hiding only applies to items that were added at all.

The two update methods are static today and would have no access to the flag. I'll make them instance methods. They are private and are only reached through the lambdas in the add methods, so nothing outside the class changes. The lambdas keep compiling as they are, because an unqualified call inside a lambda in an instance method resolves to the instance method.

There is one asymmetry that matters more once visibility changes. updatePositionMenuItems refreshes a ContextMenuWrapper after changing its items, but updateOrderMenuItems does not, and it does not even receive the menu. Showing or hiding an item changes the menu's layout, not just an item's tint. A wrapper that needs an explicit refresh would probably keep showing a stale order list. I'll move the instanceof check into a small refreshMenu helper, pass the menu into updateOrderMenuItems from the order lambda, and call the helper from both update methods. Plain Android context menus probably react to setVisible on their own, which is why the wrapper is the only case that needs the call.

The flag is a plain boolean field, false by default, with a public setter and getter. The fragment creates the menu object once and never touches the flag, so it gets exactly today's menus. populateContextMenu, getMenuPosition and refreshHeader keep their signatures, and so does every method the fragment calls. The class comment says item enabled states follow tradeAllowed and the record's flags. I'll extend it to say that visibility can optionally follow the same rules.

Here are two examples, for a position with canTrade true and canModify true, close-by eligible, and tradeAllowed false. With the current lines the menu holds close, close-by, modify, trade and chart, with the first four disabled. With the new lines and the flag off, it is identical. With the flag on, only chart is visible. If tradeAllowed then becomes true and a channel 1 event arrives, the observer makes close, close-by, modify and trade visible and enabled, and refreshes the menu if it is a ContextMenuWrapper. For an order with canModify false and tradeAllowed true, the flag on shows delete, trade and chart and hides modify. With the flag off, modify is shown disabled, as today.

Edge cases: the flag only affects what the observer does the next time it runs, and nothing forces an update when the setter is called. A change made while a menu is open takes effect on the next publisher event. That is acceptable for an option meant to be set once per screen, and I'll say so in the field's comment. Items that are hidden stay disabled too, so a stray programmatic click path through the item cannot treat a hidden action as available.

A test should pin down three things. With the flag off, every item keeps the same enabled state as before and all items stay visible. With the flag on, visibility equals enabled for every rule-driven item, both after building and after an update. Toggling the flag off and triggering an update restores visibility for items that were hidden. It is also worth checking that an order update now refreshes a ContextMenuWrapper the same way a position update does.

@@ -1,7 +1,8 @@
 /*
  * Builds the long-press context menu for a trade list row. The menu has a header view showing the
  * row's position or order, plus items to close, close by, modify, trade and open the chart. Item
- * enabled states follow terminal.tradeAllowed and the record's flags. Each publisher event on
+ * enabled states follow terminal.tradeAllowed and the record's flags; optionally, unavailable items
+ * are hidden as well (see setHideUnavailableItems). Each publisher event on
  * channel 1 pushes its type into a LiveData, and an observer registered for the current menu
  * recomputes those states. Callers map the row with getMenuPosition and then call
  * populateContextMenu. The lifecycle callbacks keep owner current, subscribe in onCreate and
@@ -45,6 +46,11 @@
      * Remembered by populateContextMenu so refreshHeader can look up the same adapter row later.
      */
     private int position;
+    /**
+     * When true, items whose rule evaluates to false are hidden instead of only disabled. Read each
+     * time items are added or updated, so a change reaches an open menu on the next publisher event.
+     */
+    private boolean hideUnavailableItems = false;
 
     public TradeContextMenu() {
         menuLiveData = new MutableLiveData<>();
@@ -53,7 +59,7 @@
 
     /**
      * Delete and trade depend only on tradeAllowed, modify also needs order.canModify, and chart
-     * is always enabled.
+     * is always enabled and visible.
      */
     private void addOrderMenuItems(Terminal terminal, Menu menu, TradeOrder order) {
         if (terminal == null || menu == null || order == null) {
@@ -61,15 +67,16 @@
         }
 
         boolean tradeAllowed = terminal.tradeAllowed();
-        MenuItem close = menu.add(0, R.id.menu_delete, 1, R.string.order_delete).setEnabled(tradeAllowed);
-        MenuItem modify = menu.add(0, R.id.menu_modify, 1, R.string.order_modify)
-                .setEnabled(tradeAllowed && order.canModify);
-        MenuItem trade = menu.add(0, R.id.menu_new_bases_order, 1, R.string.position_trade)
-                .setEnabled(tradeAllowed);
+        MenuItem close = menu.add(0, R.id.menu_delete, 1, R.string.order_delete);
+        applyAvailability(close, tradeAllowed);
+        MenuItem modify = menu.add(0, R.id.menu_modify, 1, R.string.order_modify);
+        applyAvailability(modify, tradeAllowed && order.canModify);
+        MenuItem trade = menu.add(0, R.id.menu_new_bases_order, 1, R.string.position_trade);
+        applyAvailability(trade, tradeAllowed);
         menu.add(0, R.id.menu_chart, 1, R.string.chart);
         // The observer holds these particular items. populateContextMenu removes the previous
         // menu's observers before this one is added.
-        menuLiveData.observe(owner, value -> updateOrderMenuItems(terminal, close, modify, order, trade, value));
+        menuLiveData.observe(owner, value -> updateOrderMenuItems(terminal, close, modify, order, trade, menu, value));
     }
 
     private void addPositionMenuItems(Terminal terminal, Menu menu, TradePosition position) {
@@ -78,8 +85,8 @@
         }
 
         boolean tradeAllowed = terminal.tradeAllowed();
-        MenuItem close = menu.add(0, R.id.menu_close, 1, R.string.position_close)
-                .setEnabled(tradeAllowed && position.canTrade);
+        MenuItem close = menu.add(0, R.id.menu_close, 1, R.string.position_close);
+        applyAvailability(close, tradeAllowed && position.canTrade);
 
         MenuItem closeBy = null;
 
@@ -87,14 +94,14 @@
         // allows it for this symbol and position id, so the item may be absent.
         if (position.action <= 1 &&
                 terminal.tradeIsCloseByEnabled(position.symbol, position.id)) {
-            closeBy = menu.add(0, R.id.menu_close_by, 1, R.string.position_close_by)
-                    .setEnabled(tradeAllowed);
-        }
-
-        MenuItem modify = menu.add(0, R.id.menu_sltp, 1, R.string.position_modify)
-                .setEnabled(tradeAllowed && position.canModify);
-        MenuItem trade = menu.add(0, R.id.menu_new_bases_order, 1, R.string.position_trade)
-                .setEnabled(tradeAllowed && position.canTrade);
+            closeBy = menu.add(0, R.id.menu_close_by, 1, R.string.position_close_by);
+            applyAvailability(closeBy, tradeAllowed);
+        }
+
+        MenuItem modify = menu.add(0, R.id.menu_sltp, 1, R.string.position_modify);
+        applyAvailability(modify, tradeAllowed && position.canModify);
+        MenuItem trade = menu.add(0, R.id.menu_new_bases_order, 1, R.string.position_trade);
+        applyAvailability(trade, tradeAllowed && position.canTrade);
 
         // The lambda needs an effectively final variable, and this copy may be null.
         final MenuItem fCloseBy = closeBy;
@@ -103,29 +110,52 @@
         menu.add(0, R.id.menu_chart, 1, R.string.chart);
     }
 
-    private static void updateOrderMenuItems(Terminal terminal, MenuItem close, MenuItem modify, TradeOrder order, MenuItem trade, Integer value) {
-        boolean tradeAllowed = terminal.tradeAllowed();
-        close.setEnabled(tradeAllowed);
-        modify.setEnabled(tradeAllowed && order.canModify);
-        trade.setEnabled(tradeAllowed);
-    }
-
-    /**
-     * Repeats the enabling rules from addPositionMenuItems and skips the close-by item when it was
-     * not added.
-     */
-    private static void updatePositionMenuItems(Terminal terminal, MenuItem close, TradePosition position, MenuItem closeBy, MenuItem modify, MenuItem trade, Menu menu, Integer value) {
-        boolean tradeAllowed = terminal.tradeAllowed();
-        close.setEnabled(tradeAllowed && position.canTrade);
-        if (closeBy != null) {
-            closeBy.setEnabled(tradeAllowed);
-        }
-        modify.setEnabled(tradeAllowed && position.canModify);
-        trade.setEnabled(tradeAllowed && position.canTrade);
+    public void setHideUnavailableItems(boolean hide) {
+        this.hideUnavailableItems = hide;
+    }
+
+    public boolean isHideUnavailableItems() {
+        return hideUnavailableItems;
+    }
+
+    /**
+     * Enables the item when available. Unavailable items are hidden too when hideUnavailableItems
+     * is set; otherwise they stay visible. A null item (such as an absent close-by) is skipped.
+     */
+    private void applyAvailability(MenuItem item, boolean available) {
+        if (item == null) {
+            return;
+        }
+        item.setEnabled(available);
+        item.setVisible(!hideUnavailableItems || available);
+    }
+
+    private static void refreshMenu(Menu menu) {
         // Only a ContextMenuWrapper menu is refreshed explicitly after its items change.
         if (menu instanceof ContextMenuWrapper) {
             ((ContextMenuWrapper) menu).refresh();
         }
+    }
+
+    private void updateOrderMenuItems(Terminal terminal, MenuItem close, MenuItem modify, TradeOrder order, MenuItem trade, Menu menu, Integer value) {
+        boolean tradeAllowed = terminal.tradeAllowed();
+        applyAvailability(close, tradeAllowed);
+        applyAvailability(modify, tradeAllowed && order.canModify);
+        applyAvailability(trade, tradeAllowed);
+        refreshMenu(menu);
+    }
+
+    /**
+     * Repeats the enabling rules from addPositionMenuItems and skips the close-by item when it was
+     * not added.
+     */
+    private void updatePositionMenuItems(Terminal terminal, MenuItem close, TradePosition position, MenuItem closeBy, MenuItem modify, MenuItem trade, Menu menu, Integer value) {
+        boolean tradeAllowed = terminal.tradeAllowed();
+        applyAvailability(close, tradeAllowed && position.canTrade);
+        applyAvailability(closeBy, tradeAllowed);
+        applyAvailability(modify, tradeAllowed && position.canModify);
+        applyAvailability(trade, tradeAllowed && position.canTrade);
+        refreshMenu(menu);
     }
 
     private void onMenuEvent(int type, int data, Object object) {
